The "i" inside the `InfoCircle` icon sits slightly too high. The gap between the top of the dot and the inner edge of the ring is 2.15 viewport units, while the gap under the bar is 2.35. The ring itself is centred, so the sign looks nudged upwards, most noticeably when the icon is drawn large.

The "i" should be vertically centred in the ring, with equal gaps above and below. Its size, its proportions, the space between dot and bar, and the ring must stay as they are. Comments that give positions should match the drawing.

The inner circle starts at (3.25, 10) and uses arcs of radius 6.75 that travel 13.5 to the right and back, so it is centred on (10, 10) and its empty interior spans y from 3.25 to 16.75. The dot and the bar are drawn into that space. The dot starts at (9.1, 6.3) with radius 0.9, so it covers y from 5.4 to 7.2. The bar has its topmost point at 8.6 and its lowest at 14.4.

Taken together, the "i" spans 5.4 to 14.4, and the midpoint of that range is 9.9, not 10. The cause is simply the chosen coordinates: the whole figure is 0.1 too high. The gap above it is 5.4 minus 3.25, which is 2.15, and the gap below it is 16.75 minus 14.4, which is 2.35. Horizontally nothing is wrong, because the dot runs from 9.1 to 10.9 and the bar from 9.25 to 10.75, both symmetric around 10.

The fix is to move the dot and the bar down by the same 0.1. The dot's arcs are relative, so only its `moveTo` has to change, from 6.3 to 6.4. The bar uses absolute commands, so every y value in its outline has to shift, including the control points. If I moved the end points and left a control point such as 8.936 behind, the round end would be distorted. After the shift that control point is 9.036, still 0.414 above the start of the curve at 9.45, so the ends keep their shape.

I considered three other ways. Stretching the bar down by 0.2 would also even out the gaps, but it would change the proportions of the "i". Moving the ring up would pull it away from (10, 10), which trades one misalignment for another. Putting the "i" in a translated group would mean a separate path, whereas at present the dot and the bar are filled because they are the third crossing under EvenOdd in the same path as the circles. Editing the coordinates keeps that arrangement intact.

An example makes the effect concrete. If the icon is drawn so that one viewport unit equals 10 pixels, the present coordinates leave 21.5 pixels above the dot and 23.5 pixels below the bar. With the new coordinates the "i" spans 5.5 to 14.5, and both gaps are 22.5 pixels. At 3 pixels per unit the gaps go from 6.45 and 7.05 pixels to 6.75 each, which is subtle but still affects how the edges are antialiased.

The shift does not bring any new overlap. The dot now ends at 7.3 and the bar begins at 8.7, so the space between them is still 1.4. Both shapes remain well inside the inner circle, so the crossing count that fills them does not change. The comment on the dot gives its centre as (10, 6.3), which would become false, so it has to say 6.4. I also want the comments to state the span of the interior and of the "i", because the equal gaps are hard to see from the raw numbers, and someone adjusting one shape later needs to know the other must follow.

A test should compute the bounds of the dot and bar subpaths and check that their combined vertical range is 5.5 to 14.5, with a small tolerance for float arithmetic, and that its midpoint matches the centre of the inner circle. It should also check that the gap between dot and bar is 1.4, so the two cannot drift apart. If screenshot baselines include this icon, they will probably need refreshing, since the pixels along the edges of the "i" change slightly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 dp icon once and caches it in a private nullable field, which the Icons extension
  * getter fills on first read. A single EvenOdd path holds four subpaths: an outer circle, an inner
- * circle, a dot and a bar. Later reads return the stored vector without rebuilding.
+ * circle, a dot and a bar. The dot and the bar form an "i" that is centred, as a whole, on the
+ * same point as the circles. Later reads return the stored vector without rebuilding.
  */
 package icons
 
@@ -37,23 +38,28 @@
         arcToRelative(8.25f, 8.25f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -16.5f, 0.0f)
         close()
         // Inner circle of radius 6.75. Under EvenOdd, the 1.5-wide band between the circles is
-        // crossed once and filled, while the area inside is crossed twice and left empty.
+        // crossed once and filled, while the area inside is crossed twice and left empty. That
+        // empty area spans y = 3.25 to 16.75, and the "i" is centred in it.
         moveTo(3.25f, 10.0f)
         arcToRelative(6.75f, 6.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 13.5f, 0.0f)
         arcToRelative(6.75f, 6.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -13.5f, 0.0f)
         close()
-        // The dot (radius 0.9 at (10, 6.3)) and the bar lie inside both circles, so each point on
-        // them is crossed three times and is filled again.
-        moveTo(9.1f, 6.3f)
+        // The dot (radius 0.9 at (10, 6.4)) and the bar lie inside both circles, so each point on
+        // them is crossed three times and is filled again. Together they span y = 5.5 to 14.5,
+        // which leaves a gap of 2.25 to the inner circle both above and below. Moving one of them
+        // means moving the other as well.
+        moveTo(9.1f, 6.4f)
         arcToRelative(0.9f, 0.9f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 1.8f, 0.0f)
         arcToRelative(0.9f, 0.9f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -1.8f, 0.0f)
         close()
-        moveTo(9.25f, 9.35f)
-        curveTo(9.25f, 8.936f, 9.586f, 8.6f, 10.0f, 8.6f)
-        curveTo(10.414f, 8.6f, 10.75f, 8.936f, 10.75f, 9.35f)
-        verticalLineTo(13.65f)
-        curveTo(10.75f, 14.064f, 10.414f, 14.4f, 10.0f, 14.4f)
-        curveTo(9.586f, 14.4f, 9.25f, 14.064f, 9.25f, 13.65f)
+        // The bar is 1.5 wide with round ends of radius 0.75. It runs from y = 8.7 to 14.5, so it
+        // starts 1.4 below the dot.
+        moveTo(9.25f, 9.45f)
+        curveTo(9.25f, 9.036f, 9.586f, 8.7f, 10.0f, 8.7f)
+        curveTo(10.414f, 8.7f, 10.75f, 9.036f, 10.75f, 9.45f)
+        verticalLineTo(13.75f)
+        curveTo(10.75f, 14.164f, 10.414f, 14.5f, 10.0f, 14.5f)
+        curveTo(9.586f, 14.5f, 9.25f, 14.164f, 9.25f, 13.75f)
         close()
       }
     }.build()
